The code that switches the position, part name and part number fields of the lower shelf search form on and off is written out twice, once for each state. The two copies differ only in a true/false value and a label colour. Anyone adding or changing a shop-dependent field has to make the same change in both copies, and a miss leaves a field stuck in the wrong state. Keep this logic in one place. The form must behave exactly as it does now when it opens, on reset, and when a shop or the blank row is chosen.

The form has three rows that only make sense once a shop is chosen: position, part name and part number. Two private methods control them. setViewEnableFalse sets six views to disabled and paints three labels with color909090. setViewEnableTrue sets the same six views to enabled and paints the same three labels with color222. Both finish by calling initShopRelation. Nothing else separates them, so this is one operation written twice, with its argument baked into the method name.

The cost is in maintenance rather than in a visible fault. The set of shop-dependent views exists as two lists that have to match by hand. If a fourth row joins the group and only setViewEnableTrue learns about it, that row is editable after the first shop is picked and then stays editable when the user returns to the blank row. Nothing in the compiler or the structure of the code would catch that. With one list, the omission would affect both directions at once, and the mismatch could not arise.

I want a single method, setShopFieldsEnabled, that takes a boolean. The six setEnabled calls pass the flag straight through, because View.setEnabled already accepts exactly that value. The only real decision is the label colour, so I resolve it once into a local variable, color222 when enabled and color909090 otherwise, and hand it to the three setTextColor calls. The call to initShopRelation stays last and unconditional, because both methods make it today whichever way they switch.

Two concrete cases show that the result is the same. When the user taps a shop row, the present code calls setViewEnableTrue: llPosition, llPartName, llPartNum, tvPosition, edPartName and edPartNum each receive true, the three labels receive color222, and initShopRelation runs. With the flag set to true, the new method gives the same six views true, resolves the colour to color222, applies it to the same three labels and then runs initShopRelation. When the user taps row 0, the six views receive false and the labels color909090, under both the old and the new code.

I considered keeping the two existing names as thin wrappers around a shared method. That would leave the call sites alone, but it would also leave three methods where one is enough. Both methods are private, so no other class can be calling them. The fragment that opens this screen does so through an Intent, and the generated view binding only binds the annotated views and forwards clicks to onViewClicked, so neither depends on these names. Replacing the names outright is safe and leaves less to read.

Another option is a method with no argument that works out the state from merchantId, since a value of 0 goes with the disabled state. I prefer not to do that. Today the drop-down decides by row position, not by id: any row other than 0 enables the fields, whatever getMerchantId returns. A shop whose id happened to be 0 would enable the fields now and would stop doing so under the derived rule. It would also make the method depend on the id being assigned before the call. An explicit argument keeps the decision where it is made at present.

Putting the six views in an array and looping over them would shorten the method a little further. I do not think it pays off. The plain calls match the way the rest of this code is written, each view can be found by name, and the duplication I care about is between the two states, not between neighbouring calls.

Four call sites have to follow. The end of clearView, the end of initUI and the blank-row branch of the item click pass false, and the branch for a real shop passes true. Each call keeps its position after the assignments to merchantId and parentMerchantId, where those exist, so the sequence of effects does not move. The popup is still dismissed after either branch.

The subtle point is that switching from one shop directly to another goes through the enabling path while the fields are already enabled. It would be tempting to skip the work when the state has not changed, but that would also skip initShopRelation, and a position or part typed under the first shop would survive into the second. The new method therefore has no early return, and its comment says that the clearing happens in both directions. That comment also keeps the existing remark that a disabled tvPosition takes no clicks, because it explains why the position picker cannot open without a shop.

A test worth having would drive the screen rather than the private method. It should check that the six views start disabled with grey labels, become enabled with dark labels after a shop row is picked, and go back after either row 0 or a reset. It should also enter a part number under one shop, pick a second shop, and expect the field to be empty but still enabled. Those cases cover both values of the flag and the repeated enable.

@@ -175,7 +175,7 @@
         tvSelectShop.setText("全部");
         merchantId = 0;
         parentMerchantId = 0;
-        setViewEnableFalse();
+        setShopFieldsEnabled(false);
     }
 
     /**
@@ -276,40 +276,26 @@
             }
         });
         // The form starts with no shop chosen, so the position and part fields start disabled.
-        setViewEnableFalse();
-    }
-
-    /**
-     * Disables the position and part rows and their inputs and greys their labels. A disabled
-     * tvPosition takes no clicks, so the position picker can only open after a shop is chosen.
-     */
-    private void setViewEnableFalse(){
-        llPosition.setEnabled(false);
-        llPartName.setEnabled(false);
-        llPartNum.setEnabled(false);
-        tvPosition.setEnabled(false);
-        edPartName.setEnabled(false);
-        edPartNum.setEnabled(false);
-        tvPositionShow.setTextColor(getResources().getColor(R.color.color909090));
-        tvPartNameShow.setTextColor(getResources().getColor(R.color.color909090));
-        tvPartNumShow.setTextColor(getResources().getColor(R.color.color909090));
-        initShopRelation();
-    }
-
-    /**
-     * Enables the position and part rows and inputs and darkens their labels. Like the disable
-     * path, it clears them through initShopRelation.
-     */
-    private void setViewEnableTrue(){
-        llPosition.setEnabled(true);
-        llPartName.setEnabled(true);
-        llPartNum.setEnabled(true);
-        tvPosition.setEnabled(true);
-        edPartName.setEnabled(true);
-        edPartNum.setEnabled(true);
-        tvPositionShow.setTextColor(getResources().getColor(R.color.color222));
-        tvPartNameShow.setTextColor(getResources().getColor(R.color.color222));
-        tvPartNumShow.setTextColor(getResources().getColor(R.color.color222));
+        setShopFieldsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the position and part rows and their inputs, with dark labels when
+     * enabled and grey ones when disabled. Both directions clear the fields through
+     * initShopRelation. A disabled tvPosition takes no clicks, so the position picker can only
+     * open after a shop is chosen.
+     */
+    private void setShopFieldsEnabled(boolean enabled) {
+        llPosition.setEnabled(enabled);
+        llPartName.setEnabled(enabled);
+        llPartNum.setEnabled(enabled);
+        tvPosition.setEnabled(enabled);
+        edPartName.setEnabled(enabled);
+        edPartNum.setEnabled(enabled);
+        int labelColor = getResources().getColor(enabled ? R.color.color222 : R.color.color909090);
+        tvPositionShow.setTextColor(labelColor);
+        tvPartNameShow.setTextColor(labelColor);
+        tvPartNumShow.setTextColor(labelColor);
         initShopRelation();
     }
 
@@ -371,7 +357,7 @@
                         tvSelectShop.setText("全部");
                         merchantId = 0;
                         parentMerchantId = 0;
-                        setViewEnableFalse();
+                        setShopFieldsEnabled(false);
                     }else{
                         // Row indexes are offset by the blank row. With shops [A, B], listSingle
                         // is ["", A, B], and tapping row 2 reads merchantListBeans.get(1), which
@@ -379,7 +365,7 @@
                         tvSelectShop.setText(listSingle.get(position));
                         merchantId = merchantListBeans.get(position - 1).getMerchantId();
                         parentMerchantId = merchantListBeans.get(position - 1).getParentMerchantId();
-                        setViewEnableTrue();
+                        setShopFieldsEnabled(true);
                     }
                     popupWindowSingle.dismiss();
                 }
